CNCSDKSettings can report four kinds of video view: surface, texture, detached surface texture and no view at all. Only the first two can be chosen by an app. Moving from surface to texture also takes two calls, and forgetting one leaves both switched on or none. Please let an app pick any one of the four view types in a single step, with the others going off. A choice that is not recognised should be refused and leave the current selection alone. The existing surface and texture switches, and the default of surface view, must keep behaving as they do today.

The view choice is held as independent booleans: enableSurfaceView, enableTextureView, enableDetachedSurfaceTextureView and enableNoView. resetDefaults switches the first on and the other three off. The class comment on these fields already admits the awkward part, namely that turning one flag on through its setter does not turn the others off. Nothing in the class expresses what an app normally wants to say, which is "use this kind of view".

The larger gap is that two of the four can be read but not chosen. isEnableNoView is followed directly by the surface accessors with no setter of its own, and isEnableDetachedSurfaceTextureView is followed directly by the rotation accessors. The fields are private and resetDefaults gives both the value false, so for an app these two getters are fixed answers. The player side probably asks them when it builds its view, but how it treats each answer still has to be checked there; my concern here is only that the question can be answered with true.

A concrete input shows the first problem. On a fresh object, calling setEnableTextureView(true) alone leaves enableSurfaceView true and enableTextureView true. Which one wins is then up to whatever code reads the flags first. An app has to call setEnableSurfaceView(false) as well, and the live screen in this program does exactly that pair of calls. Calling only setEnableSurfaceView(false) on a fresh object gives the opposite trouble: all four flags are false, and isEnableNoView still says false, so "no view" is not reached that way either.

The obvious small step is to add the two missing setters in the same shape as the existing ones. I don't want that, because it turns a two-call dance into one with up to four flags and makes more contradictory combinations reachable. Making the existing setters exclusive is the other candidate. That would change what callers get today: the order of the two calls would start to matter, and setEnableSurfaceView(false) would need some invented meaning for what replaces the surface. So both old setters stay as they are, touching only their own flag.

What I settle on is one method, setViewType, that takes one of four VIEW_TYPE_ integers and assigns all four booleans from it. Integers fit the file, which already offers GESTURE_ constants of the same kind for setGestureBrightnessVolume. Each flag becomes the result of comparing the argument with its own constant, so exactly one can be true once a known value gets through. With VIEW_TYPE_TEXTURE on a fresh object, the surface flag goes to false and the texture flag to true in one call. With VIEW_TYPE_NONE, isEnableNoView returns true for the first time and the other three getters return false.

Unknown values need a decision. If 7 simply fell through the comparisons, all four flags would become false, which is the empty state described above and the worst thing to produce silently. So the method checks the value first, returns false for anything it does not know, and assigns nothing in that case. After VIEW_TYPE_TEXTURE followed by 7, the texture view is still selected. Returning a boolean tells the caller about the refusal without introducing an exception. The class comment says that numeric setters store values unchecked, so it has to mention this exception or it becomes false.

resetDefaults can use the same method with VIEW_TYPE_SURFACE in place of its four assignments. The result is identical, surface true and the other three false, and the default is then stated once as a choice. The constants are compile-time values, so it makes no difference that they are declared near the end of the class while resetDefaults runs from the constructor. The overlay, legacy and unused flags are still set to false right after it, and setViewType leaves them alone because they are not among the four types that have getters.

I considered a matching getter that returns the current type and decided against it. Because the old setters can still leave two flags on, or none, such a getter would have to invent a precedence or an extra "mixed" value. The four existing getters already give the exact state, including the mixed ones, so I leave reading to them.

Mixing the two styles remains possible and should be documented. After selecting the detached type, setEnableTextureView(true) leaves both flags on, just as it does today with the surface view. The comments on the fields and on setEnableTextureView should say so and point to setViewType, and the detached getter should say how its flag gets turned on.

A test should walk through the four constants and check after each one that the call returns true and that exactly the matching getter does. It should pin that an unknown value such as 7 or -1 returns false and keeps the previous selection, and that clear() after VIEW_TYPE_NONE brings back the surface view alone. Finally it should pin the old pair of calls, surface off and texture on, along with the fact that texture on by itself still leaves surface on.

@@ -5,7 +5,8 @@
  * recording-path accessors instead read and write the CNCGlobalSDKSetting singleton, so a change
  * made through one instance reaches every instance. Both the constructor and clear() go through
  * resetDefaults, which also turns off the shared mute flag. Numeric setters store values
- * unchecked, so the MIN_ and MAX_ constants are not enforced here.
+ * unchecked, so the MIN_ and MAX_ constants are not enforced here. The exception is setViewType,
+ * which refuses a value that is not one of the VIEW_TYPE_ constants.
  */
 package com.renvavan.mediaplayer.sdk.lib.settings;
 
@@ -110,8 +111,9 @@
 
 
     /**
-     * View type flags. resetDefaults selects the surface view alone, and turning one flag on
-     * through its setter does not turn the others off.
+     * View type flags. setViewType turns on one of the first four and turns the other three off;
+     * resetDefaults uses it to select the surface view alone. Turning one flag on through its own
+     * setter does not turn the others off.
      */
     private boolean enableSurfaceView;
     private boolean enableTextureView;
@@ -167,10 +169,7 @@
     }
 
     private void resetDefaults() {
-        enableSurfaceView = true;
-        enableTextureView = false;
-        enableDetachedSurfaceTextureView = false;
-        enableNoView = false;
+        setViewType(VIEW_TYPE_SURFACE);
         enableOverlayFlag = false;
         enableLegacyFlag = false;
         enableUnusedFlag = false;
@@ -266,6 +265,27 @@
         return enableNoView;
     }
 
+    /**
+     * Selects exactly one view type: the flag matching the given VIEW_TYPE_ constant goes on and
+     * the other three go off. Any other value returns false and leaves the flags as they were.
+     */
+    public boolean setViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SURFACE:
+            case VIEW_TYPE_TEXTURE:
+            case VIEW_TYPE_DETACHED_SURFACE_TEXTURE:
+            case VIEW_TYPE_NONE:
+                break;
+            default:
+                return false;
+        }
+        enableSurfaceView = viewType == VIEW_TYPE_SURFACE;
+        enableTextureView = viewType == VIEW_TYPE_TEXTURE;
+        enableDetachedSurfaceTextureView = viewType == VIEW_TYPE_DETACHED_SURFACE_TEXTURE;
+        enableNoView = viewType == VIEW_TYPE_NONE;
+        return true;
+    }
+
     public boolean isEnableSurfaceView() {
         return enableSurfaceView;
     }
@@ -278,10 +298,17 @@
         return enableTextureView;
     }
 
+    /**
+     * Changes only this flag, so the surface view stays on unless it is turned off as well. Use
+     * setViewType to switch from one view type to another in a single call.
+     */
     public void setEnableTextureView(boolean enableTextureView) {
         this.enableTextureView = enableTextureView;
     }
 
+    /**
+     * True only after setViewType has selected VIEW_TYPE_DETACHED_SURFACE_TEXTURE.
+     */
     public boolean isEnableDetachedSurfaceTextureView() {
         return enableDetachedSurfaceTextureView;
     }
@@ -797,6 +824,15 @@
     public static final int GESTURE_LEFT_BRIGHTNESS_RIGHT_VOLUME = 1;
 
     /**
+     * Values for setViewType, which accepts no others. VIEW_TYPE_SURFACE is the default, and
+     * VIEW_TYPE_NONE is the one reported by isEnableNoView.
+     */
+    public static final int VIEW_TYPE_SURFACE = 0;
+    public static final int VIEW_TYPE_TEXTURE = 1;
+    public static final int VIEW_TYPE_DETACHED_SURFACE_TEXTURE = 2;
+    public static final int VIEW_TYPE_NONE = 3;
+
+    /**
      * Format strings for setOverlayFormat. The setter accepts any string, and RGB_888 is the
      * default.
      */
